The mod writes its armour pieces, sword and three effects straight into Forge's item and effect registries from the mod constructor. Forge builds mods concurrently, before it opens its registries for new entries, and it expects registrations to happen while it fires its registration events. Writing to the registries from the constructor can collide with other mods loading at the same time, or get rejected depending on load timing. Every suit piece, the sword and the effects should be registered at the point Forge provides for it. The same objects should still end up registered under the same names.

Today the constructor calls ForgeRegistries.ITEMS.registerAll with 62 objects. These are the helmets, chestplates, leggings and boots of seventeen suits plus KryptoniteNetheriteSwordItem.item. It then calls ForgeRegistries.POTIONS.registerAll with the three effect objects. All of this runs while the mod container is being constructed. That is the wrong moment for registry writes. Forge constructs mods on its loading worker threads, probably alongside other mods' constructors, and the global registries are not made for concurrent writes. The registration events on the mod event bus exist precisely so that every mod adds its entries on one thread, once the registry is open and in a known order. So the bug is not in which objects get registered. It is in when and where the writes happen.

The fix is to keep the constructor for wiring only. It subscribes two handlers on the mod event bus, obtained through FMLJavaModLoadingContext.get().getModEventBus(). One is a generic listener for Item and one for Effect. The item handler receives RegistryEvent.Register<Item> and calls registerAll on event.getRegistry() with exactly the same 62 arguments in the same order. The effect handler does the same with the three effects on RegistryEvent.Register<Effect>. The registry handed over by the event is the same one that ForgeRegistries.ITEMS and ForgeRegistries.POTIONS name. The registry names the objects carry, such as supersuit:detective, therefore do not change.

Another option would be an annotated static subscriber class in the same file. That would mean a second type, plus a bus binding that has to agree with the mod id. Method references on the instance keep everything inside the class that already owns the registration list, and they leave the list's layout and comments almost untouched. I also considered switching to deferred registers. But the objects already exist as static fields in their item and potion classes, and other code probably reads those fields directly. Wrapping them would change a public shape for no gain. Handing the existing objects to the event registry is the smallest correct move.

Class loading is the one behaviour that shifts. The header comment says that naming the static fields in the constructor is what first loads the item and potion classes. After the change, the first reference happens inside the handlers, so the classes load when Forge fires the item and effect events. Every object still exists before registerAll receives it, because reading the field triggers the static initialiser first. The header comment needs rewording so it no longer ties this to the constructor.

Registries tied to items and effects probably have their own order. Forge fires the effect event separately from the item event, and nothing in this list depends on an effect already being registered when an item is built. The item classes might refer to an effect in their tick logic. Even then, they would only read the effect's static field at runtime, long after both events have run.

Take BatmanItem.helmet as an example. Under the present lines it is added to the item registry during mod construction, on whichever worker thread builds this mod. Under the new lines it is added when RegistryEvent.Register<Item> reaches registerItems, with the same name. DetectivePotionEffect.potion moves in the same way, from the constructor to the Effect registration event, and stays supersuit:detective. A caller that later looks up either name gets the same object as before.

The imports need updating. Item, Effect, RegistryEvent and FMLJavaModLoadingContext become necessary. ForgeRegistries is no longer referenced anywhere in the class, so its import goes. The seven-suits comment about missing helmet fields, and the comment naming the effect registry names, move into the handlers with their lists, so both stay true.

A test should pin down three things. All 62 items and all 3 effects are present after registration. The seven helmet-less suits still contribute only body, legs and boots. The effect names seen by the armour tests are unchanged. The existing check on the SupersuitMod logger is unaffected, because LOGGER stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers every suit armour piece, the sword and three custom effects with Forge's item and
- * effect registries when the mod is constructed. Each object lives in a static field of its item
- * or potion class. Naming those fields in the constructor is what first loads the classes and
- * builds the objects, so each one exists before it is registered. Every registry name carries the
- * supersuit namespace, which matches the mod id given here.
+ * effect registries when Forge fires its registry events on the mod event bus. The constructor
+ * only subscribes the handlers. Each object lives in a static field of its item or potion class.
+ * Naming those fields in the handlers is what first loads the classes and builds the objects, so
+ * each one exists before it is registered. Every registry name carries the supersuit namespace,
+ * which matches the mod id given here.
  */
 package net.mcreator.supersuit;
 
@@ -31,8 +32,11 @@
 import net.mcreator.supersuit.potion.DetectivePotionEffect;
 import net.mcreator.supersuit.potion.FourthWallPotionEffect;
 import net.mcreator.supersuit.potion.InsanityPotionEffect;
+import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("supersuit")
 public class SupersuitMod {
@@ -43,10 +47,17 @@
 	public static final Logger LOGGER = LogManager.getLogger(SupersuitMod.class);
 
 	public SupersuitMod() {
+		// Registry writes belong in Forge's registry events; mods are constructed concurrently,
+		// so the constructor only subscribes the handlers and touches no registry itself.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Item.class, this::registerItems);
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Effect.class, this::registerEffects);
+	}
+
+	private void registerItems(RegistryEvent.Register<Item> event) {
 		// Seven suits contribute only chestplate, leggings and boots because their classes define
 		// no helmet field; an item whose field is left out of this list is not registered here
 		// even though the field still exists.
-		ForgeRegistries.ITEMS.registerAll(
+		event.getRegistry().registerAll(
 				AquamanItem.body, AquamanItem.legs, AquamanItem.boots,
 				BatgirlItem.helmet, BatgirlItem.body, BatgirlItem.legs, BatgirlItem.boots,
 				BatmanItem.helmet, BatmanItem.body, BatmanItem.legs, BatmanItem.boots,
@@ -65,8 +76,11 @@
 				SupermanItem.body, SupermanItem.legs, SupermanItem.boots,
 				YellowLanternItem.helmet, YellowLanternItem.body, YellowLanternItem.legs, YellowLanternItem.boots,
 				KryptoniteNetheriteSwordItem.item);
+	}
+
+	private void registerEffects(RegistryEvent.Register<Effect> event) {
 		// The effect names registered here are the ones the armour tests see, such as
 		// supersuit:detective.
-		ForgeRegistries.POTIONS.registerAll(DetectivePotionEffect.potion, FourthWallPotionEffect.potion, InsanityPotionEffect.potion);
+		event.getRegistry().registerAll(DetectivePotionEffect.potion, FourthWallPotionEffect.potion, InsanityPotionEffect.potion);
 	}
 }
